Submitting or withdrawing approval bills from this list works badly for more than one bill. If several selected bills fail, the user sees only the first error of the first failed validation and cannot tell which other bills failed or why. Clicking submit or withdraw with nothing selected still runs the operation on an empty set. After an operation the list keeps showing the old statuses until it is reloaded by hand. Batch submit and withdraw should ask for a selection when there is none, report every distinct failure reason, and show the new statuses right away.

Today `itemClick` reads the selected rows from the `billlistap` list, puts their primary keys into a set of Longs and passes that set to `doSubmit` or `doUnSubmit`. The comment in that block states the gap plainly: with no selection the set is empty and is still passed to the operation. So the user clicks submit with nothing ticked and gets whatever the platform does with an empty id array. That could be a silent success notification or an unclear message, but never a hint to select something first.

Both operation methods then call `OperationServiceHelper.executeOperate` on `eb_approvebill`. On success they show a notification. On failure they throw a `KDBizException` built by `getErrorMsg`. That helper starts from `operationResult.getMessage()` and, if there are validation errors, replaces it with `getAllErrorInfo().get(0)` of the first `ValidateResult` only. With five selected bills where three fail for three different reasons, the user sees one reason and has to guess the rest. If the first validation result happens to have an empty error list, the helper does not look at the next one. It falls back to the generic operation message even when later results carry a precise reason.

Neither method touches the list after the operation. The bill status is part of what this list shows, so after a submit or withdraw the rows keep their old state on screen until the user refreshes.

I am fixing all three as one piece of work: making batch submit and withdraw behave properly from this list. The selection check goes at the top of `itemClick`, but only for the two approval buttons. Otherwise clicking any other toolbar item with an empty selection would suddenly produce a tip. So the method first returns for any key other than `btn_submit` and `btn_cancel`, which leaves the `default` branch of the switch doing nothing, as it does now. Then, when `selectedRows` is empty, it shows a tip through `showTipNotification` with a new resource string and returns without calling any operation. The comment about the empty set being passed on is no longer true, so it shrinks to the part that still holds, that the set passes each bill only once.

`doSubmit` and `doUnSubmit` were two copies of the same run-notify-throw sequence. They differ only in the operation key, the option and the success text. Rather than add the refresh to both copies, I move the shared sequence into one private helper, `executeApproveOperate`. It takes the list, the operation key, the ids, the option and the success message. `doSubmit` still builds its option with `fromApprove` set to "true" and passes "submit". `doUnSubmit` still passes "unsubmit01" with a plain `OperateOption.create()`, so the variables sent to the server stay as they are. The success texts keep their existing resource keys, `BgApplybillListPlugin_14` and `BgApplybillListPlugin_11`. Both methods now also take the `BillList` so the helper can reload it. They are private, so no outside caller depends on their old signatures.

The helper calls `billList.refresh()` right after the operation returns, before it checks success. The reason is partial failure. Operations on several ids probably save the bills that pass their validators even when others fail, and in that case `isSuccess()` is false while some rows have already changed status. Refreshing only on success would leave those rows stale exactly when the user most needs to see which bills went through. Whether the refresh action still reaches the client alongside the thrown exception depends on how the platform packages the response. I expect it does, but a manual check is needed.

On failure I keep throwing `KDBizException`, as the file does now, instead of switching to a message box. That keeps the error handling the same for anything around this plugin. Only the text of the exception changes.

The real work is in `getErrorMsg`. Gathering the messages moves into `collectErrorMessages`. It walks every `ValidateResult` from `getValidateErrors()` and every `OperateErrorInfo` inside it, skips empty messages, trims the rest and puts them into a `LinkedHashSet`. Three properties come from that set. The order stays the order in which the platform reports errors, so the message that used to be shown alone still comes first. Identical reasons are kept once, which matters because a batch of bills often fails for the same reason, and ten copies of it would hide a different one. And an empty result is easy to detect. This needs `java.util.LinkedHashSet` imported next to `HashSet`. The file's `CollectionUtils` is only ever used through `isNotEmpty`, so I negate that rather than rely on another method of it.

`getErrorMsg` then has three cases. With no collected messages it returns `operationResult.getMessage()`, the same fallback as now. With exactly one message it returns that message bare, without a header. So a failing single bill, or many bills failing for one reason, give exactly the text the user sees today. With several messages it writes a header with the count from a new resource string, "操作未全部成功，共%s条错误：", filled with `String.format`. Then it lists the messages numbered one per line. An exception text with hundreds of lines is unreadable in the error dialog, so the list stops after `MAX_SHOWN_ERRORS`, a new private constant set to 10. A closing line "另有%s条错误未显示。" states how many were left out. The javadoc is rewritten to describe this, since the old one about only the first error being kept would be false.

Two examples. Say bills fail with "A" in the first validation result and "B" in the second. Today the exception reads "A". Afterwards it reads the header with count 2, then "1. A" and "2. B" on their own lines. Now say twelve distinct messages come back. Today it is again only the first. Afterwards it is the header with 12, lines 1 to 10, and "另有2条错误未显示。". Two bills that both fail with "X" give "X" before and after.

There are edge cases. If the first error info has a null or empty message, the old code would have thrown with that empty text. The new code skips it and uses the next real message, or the operation message if none exists, which is strictly more useful. A first `ValidateResult` with an empty error list is no longer a dead end either. Messages that differ only in surrounding whitespace merge because of the trim.

A test should check the following. An empty selection on either approval button shows the tip and never runs the operation. Another toolbar key with an empty selection shows nothing. A single error, and several identical errors, yield the bare message unchanged. Several distinct errors yield the header with the right count and numbered lines in the reported order. More than ten distinct errors end with the correct hidden count. No validation errors fall back to `getMessage()`. The submit path still sends `fromApprove` and the withdraw path does not. The filter logic in `setFilter` and the model lookup are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,17 +40,31 @@
  */
 public class ApproveBillListManagePlugin extends AbstractListPlugin {
 
+    /**
+     * Upper limit of error lines listed in one failure message. Further errors are only counted.
+     */
+    private static final int MAX_SHOWN_ERRORS = 10;
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
 
+        if (!"btn_submit".equals(itemKey) && !"btn_cancel".equals(itemKey)) {
+            return;
+        }
+
         BillList billList = this.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            // Without a selection there is nothing to submit or withdraw, so the operation is not
+            // run at all.
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需要操作的审批单。", "ApproveBillListManagePlugin_0", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
 
         Set<Long> approveBillIds = new HashSet<Long>(16);
-        // The selected keys go into a set, so a bill is passed only once. With no selection the
-        // set is empty and is still passed to the operation.
+        // The selected keys go into a set, so a bill is passed only once.
         selectedRows.forEach(e -> approveBillIds.add(IDUtils.toLong(e.getPrimaryKeyValue())));
 
         // 操作
@@ -58,14 +73,14 @@
             // 提交
         case "btn_submit":
 
-            doSubmit(approveBillIds);
+            doSubmit(billList, approveBillIds);
 
             break;
 
             // 撤回
         case "btn_cancel":
 
-            doUnSubmit(approveBillIds);
+            doUnSubmit(billList, approveBillIds);
 
             break;
 
@@ -77,59 +92,111 @@
     }
 
     /**
-     * Runs the "submit" operation with fromApprove=true. On failure it throws KDBizException with
-     * one message instead of showing the full result.
-     */
-    private void doSubmit(Set<Long> approveBillIds) {
+     * Runs the "submit" operation with fromApprove=true. On failure it throws KDBizException that
+     * lists the distinct errors of the failed bills.
+     */
+    private void doSubmit(BillList billList, Set<Long> approveBillIds) {
 
         OperateOption option = OperateOption.create();
         option.setVariableValue("fromApprove", "true");
-        OperationResult operationResult = OperationServiceHelper.executeOperate("submit", "eb_approvebill", approveBillIds.toArray(), option);
+        executeApproveOperate(billList, "submit", approveBillIds, option,
+                ResManager.loadKDString("提交成功。", "BgApplybillListPlugin_14", "epm-eb-formplugin", new Object[0]));
+
+    }
+
+    /**
+     * Runs "unsubmit01" with a plain option. No fromApprove variable is set here.
+     */
+    private void doUnSubmit(BillList billList, Set<Long> approveBillIds) {
+
+        executeApproveOperate(billList, "unsubmit01", approveBillIds, OperateOption.create(),
+                ResManager.loadKDString("撤销成功。", "BgApplybillListPlugin_11", "epm-eb-formplugin", new Object[0]));
+
+    }
+
+    /**
+     * Runs the given operation on the selected approval bills and reloads the list afterwards,
+     * because bills that pass may change status even when others fail. On success it shows the
+     * given message, otherwise it throws KDBizException with the text from getErrorMsg.
+     */
+    private void executeApproveOperate(BillList billList, String operateKey, Set<Long> approveBillIds, OperateOption option, String successMsg) {
+
+        OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey, "eb_approvebill", approveBillIds.toArray(), option);
+        billList.refresh();
 
         if (operationResult.isSuccess()) {
-            this.getView().showSuccessNotification(ResManager.loadKDString("提交成功。", "BgApplybillListPlugin_14", "epm-eb-formplugin", new Object[0]));
+            this.getView().showSuccessNotification(successMsg);
             return;
         }
+
         String errorMsg = getErrorMsg(operationResult);
         throw new KDBizException(errorMsg);
 
     }
 
     /**
-     * Runs "unsubmit01" with a plain option. No fromApprove variable is set here.
-     */
-    private void doUnSubmit(Set<Long> approveBillIds) {
-
-        OperationResult operationResult = OperationServiceHelper.executeOperate("unsubmit01", "eb_approvebill", approveBillIds.toArray(), OperateOption.create());
-
-        if (operationResult.isSuccess()) {
-            this.getView().showSuccessNotification(ResManager.loadKDString("撤销成功。", "BgApplybillListPlugin_11", "epm-eb-formplugin", new Object[0]));
-            return;
-        }
-
-        String errorMsg = getErrorMsg(operationResult);
-        throw new KDBizException(errorMsg);
-
-    }
-
-    /**
-     * Starts with the operation message. If a failed validation exists, the first error of the
-     * first one replaces it, and all other errors are dropped.
+     * Uses the messages of all failed validations, without repeats and in the order they are
+     * reported. A single message is returned as it is. Several messages get a header with their
+     * count and are listed one per line, up to MAX_SHOWN_ERRORS; the rest are only counted. When
+     * no validation message exists, the operation message is returned.
      */
     private String getErrorMsg(OperationResult operationResult) {
 
-        String errorMsg = operationResult.getMessage();
+        Set<String> errorMsgs = collectErrorMessages(operationResult);
+        if (errorMsgs.isEmpty()) {
+            return operationResult.getMessage();
+        }
+        if (errorMsgs.size() == 1) {
+            return errorMsgs.iterator().next();
+        }
+
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append(String.format(ResManager.loadKDString("操作未全部成功，共%s条错误：", "ApproveBillListManagePlugin_1", "epm-eb-formplugin", new Object[0]), errorMsgs.size()));
+        int index = 0;
+        for (String msg : errorMsgs) {
+            if (index >= MAX_SHOWN_ERRORS) {
+                break;
+            }
+            index++;
+            errorMsg.append("\n").append(index).append(". ").append(msg);
+        }
+        int hiddenCount = errorMsgs.size() - index;
+        if (hiddenCount > 0) {
+            errorMsg.append("\n").append(String.format(ResManager.loadKDString("另有%s条错误未显示。", "ApproveBillListManagePlugin_2", "epm-eb-formplugin", new Object[0]), hiddenCount));
+        }
+        return errorMsg.toString();
+
+    }
+
+    /**
+     * Collects the non-empty error messages of every failed validation. Identical messages are
+     * kept once, and the reported order is kept.
+     */
+    private Set<String> collectErrorMessages(OperationResult operationResult) {
+
+        Set<String> errorMsgs = new LinkedHashSet<String>(16);
         ValidateResultCollection resultCollection = operationResult.getValidateResult();
-        if (resultCollection != null) {
-            List<ValidateResult> validateResults = resultCollection.getValidateErrors();
-            if (CollectionUtils.isNotEmpty(validateResults)) {
-                List<OperateErrorInfo> errorInfoList = validateResults.get(0).getAllErrorInfo();
-                if (CollectionUtils.isNotEmpty(errorInfoList)) {
-                    errorMsg = errorInfoList.get(0).getMessage();
-                }
-            }
-        }
-        return errorMsg;
+        if (resultCollection == null) {
+            return errorMsgs;
+        }
+        List<ValidateResult> validateResults = resultCollection.getValidateErrors();
+        if (!CollectionUtils.isNotEmpty(validateResults)) {
+            return errorMsgs;
+        }
+        for (ValidateResult validateResult : validateResults) {
+            List<OperateErrorInfo> errorInfoList = validateResult.getAllErrorInfo();
+            if (!CollectionUtils.isNotEmpty(errorInfoList)) {
+                continue;
+            }
+            for (OperateErrorInfo errorInfo : errorInfoList) {
+                String msg = errorInfo.getMessage();
+                if (StringUtils.isEmpty(msg) || StringUtils.isEmpty(msg.trim())) {
+                    continue;
+                }
+                errorMsgs.add(msg.trim());
+            }
+        }
+        return errorMsgs;
 
     }
 
